A fresh TEE2EBMCData holds 0 in clockpri1 and clockpri2, and a caller may also store 0 there on purpose. Today nobody holding the object can tell these two cases apart, so a clock device whose data was never filled looks exactly like one deliberately configured with 0.

Callers should be able to ask, for each of these two values separately, whether it has been given at all, with an explicit 0 counting as given. The stored numbers, the existing getters and setters and the logged text must stay as they are. The other four values are out of scope.

The class is a plain holder for six ints, and its own field comment admits the gap: all fields start at 0, the setters store any int without checks, and so a stored 0 looks the same as a value that was never set. The information is lost at the moment of the assignment. setClockpri1 only copies its argument into the field, and when that argument is 0 a fresh object is in the same state after the call as before it.

This matters more here than it might elsewhere because of how the object is owned. TEE2EClockDevice creates its TEE2EBMCData eagerly in a field initialiser, so a device that nobody has filled still hands out a perfectly valid object. Absence cannot be read from a null reference there. It has to be readable from the data object itself, or the caller has no way to learn it.

I limit this to clockpri1 and clockpri2. In data of this kind 0 is probably a legitimate choice for both, and probably a significant one, so mistaking a default for a decision is most harmful there. Tracking the other four would triple the added surface for a need I can only guess at. If it turns up later, the same pattern extends to them without disturbing anything, and the field comment will say plainly that only these two are covered.

The obvious alternative is to turn the fields into Integer and let null mean unset. That forces a choice on the int getters: either they change type, which can break callers through unboxing, or they map null back to 0, which hides the distinction again. A sentinel such as -1 as the initial value is no better, because anyone reading a fresh object today gets 0 and would suddenly get something else, and because the setters accept -1 as well. A separate boolean beside each int leaves every present result alone.

So I add clockpri1Set and clockpri2Set, raised inside the matching setters, and expose them through hasClockpri1 and hasClockpri2. I prefer the has prefix to is, since an is method returning boolean would look like a new bean property to any mapper that works on accessors. For the same reason the flags are transient: a field-based serializer normally skips such fields, so whatever it writes should still contain only the six numbers. Whether such a mapper handles this class at all still has to be checked, but the precaution costs one keyword. The reverse side is that a tool writing the ints directly, past the setters, would leave the flags false.

Take a new instance on which setClockpri1(0) is called and nothing else. Under the present lines clockpri1 is 0 and clockpri2 is 0, and nothing separates them. With the flags in place both ints are still 0, but hasClockpri1 answers true and hasClockpri2 answers false. With setClockpri2(128) on another new instance, the int becomes 128 as it does now, hasClockpri2 answers true, and hasClockpri1 stays false.

The flag records that the setter was called, not that the value differs from the default, so calling setClockpri1(5) and then setClockpri1(0) leaves it true. There is no way back to unset on the same instance. A caller wanting a clean state can create a new object, and TEE2EClockDevice already has setBmcData to take it, so I see no need for a clearing method. Two comments need adjusting as well: the header should mention the extra record, and the field comment should no longer suggest that the ambiguity holds for every value.

A test should pin down that both answers are false on a fresh instance, that an explicit 0 turns the matching one true, that setting one value leaves the other's answer alone, and that a later 0 after a non-zero value does not reset it. It is also worth asserting that the toString text of a fresh instance is unchanged, since the flags are deliberately kept out of it.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer values of static BMC data, with a getter and a setter for each value and a
- * toString for logging. The class has no equals or hashCode, so two instances holding the same
+ * toString for logging. For clockpri1 and clockpri2 it also records whether the setter was called,
+ * which toString does not show. The class has no equals or hashCode, so two instances holding the same
  * values are still compared by identity. A containing object can keep one instance and fill it
  * through the setters, because nothing else changes the values.
  */
@@ -12,8 +13,9 @@
  */
 public class TEE2EBMCData {
     /**
-     * All six fields start at 0, the Java default. The setters store any int without checks, so a
-     * stored 0 looks the same as a value that was never set.
+     * All six int fields start at 0, the Java default. The setters store any int without checks, so
+     * a stored 0 looks the same as a value that was never set. Only for clockpri1 and clockpri2 do
+     * the flags below tell the two cases apart.
      */
     private int timelevel;
     private int timeprecision;
@@ -21,6 +23,13 @@
     private int clockpri1;
     private int clockpri2;
     private int clockoffset;
+
+    /**
+     * Each flag turns true when the setter of its value is called, whatever int is passed. They are
+     * transient so that a field-based serializer still handles the six int values only.
+     */
+    private transient boolean clockpri1Set;
+    private transient boolean clockpri2Set;
 
     /**
      * getTimelevel
@@ -92,6 +101,17 @@
      */
     public void setClockpri1(int clockpri1) {
         this.clockpri1 = clockpri1;
+        this.clockpri1Set = true;
+    }
+
+    /**
+     * hasClockpri1
+     * Tells a clockpri1 that was set to 0 from one that was never set.
+     *
+     * @return true if setClockpri1 has been called on this instance, with any value
+     */
+    public boolean hasClockpri1() {
+        return clockpri1Set;
     }
 
     /**
@@ -110,6 +130,17 @@
      */
     public void setClockpri2(int clockpri2) {
         this.clockpri2 = clockpri2;
+        this.clockpri2Set = true;
+    }
+
+    /**
+     * hasClockpri2
+     * Tells a clockpri2 that was set to 0 from one that was never set.
+     *
+     * @return true if setClockpri2 has been called on this instance, with any value
+     */
+    public boolean hasClockpri2() {
+        return clockpri2Set;
     }
 
     /**
